A related keyword row always carries every keyword it is built with, so a module with a long keyword list gets a long row under its video. A caller that wants a shorter row has to trim the list beforehand and then loses the rest. Let a row optionally start with only its first few keywords, tell how many are held back, and bring them back in their original order on request, reporting whether anything came back. A limit of zero or less means no limit, and a new limit replaces the earlier one. Rows without a limit must stay exactly as they are.

The row model owns its keyword list: the comment above keyword says the constructors copy the caller's strings in with addAll. Nothing beside that field speaks of a shorter form, so whatever goes in is what the row offers. The view side takes the list as it stands, since ListRelatedKeywordModule passes mModel.keyword to setView. The only way to get a short row today is to hand over a short list, and then the model has no memory of what was left out and cannot offer it later.

The need is therefore for the model to keep two parts, what is shown now and what waits. I keep keyword as the shown part, because that is the field the view already reads; a limited row then needs no new read path to appear short. The waiting strings go into a private list, foldedKeyword, which is empty unless a limit has actually cut something off.

The other shape would leave keyword whole and add a getter returning its first entries. That keeps the field simple, but every reader of keyword would have to move to the getter before the limit had any effect, and one missed reader would show the full list. Another constructor parameter is also possible, but the class already has a precedent for optional values in setTabSeq, which returns this so that it can follow a constructor. I follow that pattern with setKeywordLimit, which leaves the constructors and their callers alone.

Take a row built with coat, knit, boots, scarf and gloves. Today keyword holds all five, and there is nothing to call that changes this short of editing the public list by hand. With setKeywordLimit(3) chained on, keyword holds coat, knit and boots, and getFoldedKeywordCount gives 2, which is enough for a label such as "+2". Calling expandKeyword then returns true, keyword is back to the five in their first order, and the count is 0. A second expandKeyword returns false, so a click handler can skip a pointless redraw.

The limits need care at the edges. The cut happens only when the limit is above zero and the list is longer than it, so a limit of 5 on those five keywords folds nothing, and neither does 0 or a negative number. Calling setKeywordLimit again must not cut an already cut list, so it expands first: 3 followed by 4 gives four shown and one held back, not three. For the same reason setKeywordLimit(0) works as a way of lifting the limit.

For the cut itself I take a subList view of the tail, copy it into foldedKeyword and then clear the view, which removes that range from keyword in one step. The order matters, because clearing first would leave nothing to copy. It needs java.util.List for the view's type, hence the new import. The caller's own list is not touched, since keyword is a copy.

Two things follow from changing keyword in place. Because the field is public, someone could append to it while keywords are folded, and expanding would then put the folded ones after the appended one; I accept that, and the row's own keywords still keep their order among themselves. Also, a view that is already bound does not redraw by itself, so whoever calls expandKeyword has to bind the row again. The view calls getKeywordForPosition with mModel.seq as well, and how that interacts with a shortened list still has to be checked before a screen turns the limit on.

The comments have to keep up: the one on keyword should say that it may hold only the first part, and the header should mention the new chained call beside setTabSeq. A test should pin the 3 of 5 case with its count, the restored order after expanding, the true and then false results, a limit equal to the size, zero, and a second limit larger than the first. It should also check that a row with no limit keeps its full list and a count of 0.

@@ -2,7 +2,8 @@
  * Builds a keyword row shown under a video module, with copied keyword strings, click codes, the
  * owning module tuple and a tab position. The three constructors take their values from a
  * keyword-module video item, from a keyword-module category tuple, or from explicit arguments.
- * setTabSeq can then be chained to record tab sequence numbers. The reported module type is
+ * setTabSeq can then be chained to record tab sequence numbers, and setKeywordLimit to start the
+ * row with only its first keywords until expandKeyword is called. The reported module type is
  * derived from the parent module type passed in.
  */
 package com.velbenor.cjmall.module.model.vod;
@@ -16,6 +17,7 @@
 import com.velbenor.cjmall.module.model.BaseModuleApiTupleModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RelatedKeyword implements ModuleModel, GroupModel {
     public int groupId;
@@ -24,8 +26,13 @@
     /**
      * Owned list: the constructors copy the caller's keywords in with addAll, so later changes to
      * the caller's list do not show here; a null argument list throws NullPointerException.
+     * Holds only the keywords to show now: after setKeywordLimit the rest wait in foldedKeyword.
      */
     public ArrayList<String> keyword = new ArrayList<>();
+    /**
+     * Keywords held back by setKeywordLimit, in their original order; empty when none are.
+     */
+    private final ArrayList<String> foldedKeyword = new ArrayList<>();
     public String clickCd;
     public boolean enableDivider = false;
 
@@ -111,6 +118,41 @@
         return this;
     }
 
+    /**
+     * Keeps the first limit keywords in the row and holds back the rest until expandKeyword. A
+     * limit of zero or less means no limit. A later call replaces the earlier limit. Returns this
+     * so the call can be chained like setTabSeq.
+     */
+    public RelatedKeyword setKeywordLimit(int limit){
+        // Start from the whole list, so that a second limit does not cut an already cut one.
+        expandKeyword();
+
+        if(limit > 0 && keyword.size() > limit){
+            List<String> rest = keyword.subList(limit, keyword.size());
+            foldedKeyword.addAll(rest);
+            // Clearing the view removes the same range from keyword.
+            rest.clear();
+        }
+
+        return this;
+    }
+
+    public int getFoldedKeywordCount(){
+        return foldedKeyword.size();
+    }
+
+    /**
+     * Puts the held back keywords back at the end of the row. Returns true if there were any, in
+     * which case a view already showing this row has to be bound again.
+     */
+    public boolean expandKeyword(){
+        if(foldedKeyword.isEmpty()) return false;
+
+        keyword.addAll(foldedKeyword);
+        foldedKeyword.clear();
+        return true;
+    }
+
 
     @Override
     public String getModuleType() {
